The category engine repeats the same observer dispatch for every outcome, and the create, update and delete handlers report one identical failure from several nested branches. In the update handler, four separate places raise the same failure with a null error, so it is hard to see when a call really succeeds, and easy to miss a place when the reporting changes. Please simplify this so that each handler has one success path and one place for a successful response that cannot be applied. Observers must get the same events, arguments and order as today, and callers should notice nothing.

The engine tells its observers about an outcome by walking `observers`, safely casting each one to a callback interface and calling a method on it if the cast succeeds. That two-line expression is written out in full for every outcome: three times in the fetch handler, four times for create, six times for update, four times for delete, and once each for the two list-changed notifications. That makes nineteen copies, which differ only in the interface, the method called and its arguments.

The larger part of the noise comes from nesting. The create handler checks the envelope's data, then the mapped category, and each check has its own `else` that calls `onCreateCategoryFailure(null)`. The delete handler does the same with the 204 status and the local lookup. The update handler goes furthest: missing data, a null mapping, an unknown id and a negative index each get a branch, and all four branches call `onUpdateCategoryFailure(null)`.

Observers cannot tell those branches apart, because the method and the argument are the same. The nesting therefore carries no information. It only pushes the success path deep into the method and leaves several places that must be kept in step by hand.

One of the four update branches is also practically dead. `originalCategory` is taken from `updatedCategories`, and `indexOf` then looks for that same object in the same list. As long as equality is reflexive, the index cannot be negative. Searching for the index directly with `indexOfFirst` answers both questions at once: whether the id is known, and where the entry sits.

For the dispatch I want one private helper, `notifyObservers`, that takes the callback interface as a type argument. It has to be `inline` with a `reified` parameter, because otherwise the safe cast to `T` would be unchecked and every observer would pass it. Keeping `as?` inside the helper preserves the present selection rule: an observer that does not implement the interface is skipped silently, and one that implements several interfaces hears each kind of event.

I considered `filterIsInstance` followed by `forEach`, which would also work, but it builds a temporary list for no gain. I also considered one failure function per callback type. That would shorten the calls while leaving the nested branches in place, and the branches are the real problem. I leave the type parameter bounded only by `Any`, since the helper needs no more than a non-null type. Trip log code registers an object that implements `FetchCategoriesCallback`, so that interface is certainly a valid observer type, but the helper does not need to assume anything about the others.

With the helper in place, create becomes a single decision. `categoryDataGsonResponse?.data?.let { dtoMapper.mapCategory(it) }` is null when the envelope is null, when its data is null or when the mapping gives null, which are exactly the cases that lead to failure now. On success, `categories + createdCategory` produces a new list with the created entry at the end, just as the explicit copy and `add` do. The engine's current list is not modified in place.

Update and delete need a little care about which list is searched. The present code copies `categories` first and then searches the copy. `categories` is a property that can be reassigned, so finding the index in the property and copying it afterwards could apply an index to a different list if the two reads were ever separated by a reassignment. I therefore keep the order of copy first and search second, so the index always belongs to the list being modified. The price is a small copy on the failure path, which does not matter for a list of categories.

Take an update for id "b" with local categories whose ids are a, b and c, and a response that maps properly. The present lines find the entry for b, ask for its index, get 1, replace that element, call `updateCategories` and then report `onUpdateCategorySuccess`. The new lines get 1 from `indexOfFirst` and do the same replacement and the same two calls in the same order. With id "x", the present lines find no original category and report a failure with null. The new lines get -1, fail the `index >= 0` test and report that same failure, without calling `updateCategories`.

For delete, take id "b" and a response with status 200. At present the status check fails and observers receive `onDeleteCategoryFailure(null)`. In the new condition the index is 1, but `response.status == 204` is false, so the same failure goes out and the local list keeps its entry. With status 204, the element at index 1 is taken out of the copy, `updateCategories` receives a and c, and `onDeleteCategorySuccess("b")` follows. With status 204 and id "x", both forms report the failure with null.

There is one subtle point about equality. The present code locates the entry by id, but then replaces or removes it through `indexOf` and `remove`, which use `equals`. Working by index always acts on the first entry with the matching id. The two could differ only if an earlier entry with another id counted as equal to the matched one, which is improbable for a model with an id, but `Category` should be checked for that.

The order of events must not move. In every success path `updateCategories` still runs before the call's own callback, so change listeners hear about the new list first. The transport failures still pass on the `RetrofitError` they were given. In the fetch handler I change only the dispatch, because its branches are already as simple as they can be, and `categoriesFetchedOnce` is still set before the success callback goes out.

The helper loops over `observers` with an ordinary `for`, so it uses the collection's own iterator, as the current `forEach` does. Whatever that collection guarantees about observers unregistering during a notification therefore still holds, and that matters because the modify-tags presenter unregisters itself from the engine. The public methods keep their signatures, so the presenters that call create, update and delete need no change.

A test should pin down the outcomes and not the helper. For update, I would cover null data, a null mapping and an unknown id, and expect exactly one failure with a null error and no change event each time. For delete, I would cover 200 with a known id, 204 with a known id and 204 with an unknown id. An observer that implements both `CategoriesChangedListener` and `UpdateCategoryCallback` should see the change event before the success. One that implements only `FetchCategoriesCallback` should hear nothing from an update. Such tests need a way to trigger the service callbacks, which probably takes some setup of its own.

@@ -89,19 +89,16 @@
                     categoriesFetchedOnce = true
                     // Observers receive the engine's own list object, already sorted by recent
                     // use, not the read-only view from getCategories.
-                    observers
-                            .forEach { (it as? FetchCategoriesCallback)?.onFetchCategoriesSuccess(requestId, categories) }
+                    notifyObservers<FetchCategoriesCallback> { it.onFetchCategoriesSuccess(requestId, categories) }
                 } else {
-                    observers
-                            .forEach { (it as? FetchCategoriesCallback)?.onFetchCategoriesFailure(requestId, null) }
+                    notifyObservers<FetchCategoriesCallback> { it.onFetchCategoriesFailure(requestId, null) }
                 }
             }
 
             // On a transport or HTTP error, observers get the RetrofitError and the stored list
             // stays as it was.
             override fun failure(error: RetrofitError?) {
-                observers
-                        .forEach { (it as? FetchCategoriesCallback)?.onFetchCategoriesFailure(requestId, error) }
+                notifyObservers<FetchCategoriesCallback> { it.onFetchCategoriesFailure(requestId, error) }
             }
         })
 
@@ -112,35 +109,23 @@
         // sent.
         service.createCategory(DataGsonResponse(categoryPostData), object : Callback<DataGsonResponse<CategoryGsonResponse>> {
             override fun success(categoryDataGsonResponse: DataGsonResponse<CategoryGsonResponse>?, response: Response?) {
-                val data = categoryDataGsonResponse?.data
-                if (data != null) {
-                    val createdCategory = dtoMapper.mapCategory(data)
-                    if (createdCategory != null) {
-                        // The new category is appended to a copy, and updateCategories then
-                        // re-sorts. It therefore ends up after all recently-used categories,
-                        // unless its id is already in the stored order.
-                        val updatedCategories = ArrayList<Category>()
-                        updatedCategories.addAll(categories)
-                        updatedCategories.add(createdCategory)
-                        updateCategories(updatedCategories)
-
-                        observers
-                                .forEach { (it as? CreateCategoryCallback)?.onCreateCategorySuccess(createdCategory) }
-                    } else {
-                        // An empty envelope and a null mapping both report the same failure with a
-                        // null error, and nothing is added.
-                        observers
-                                .forEach { (it as? CreateCategoryCallback)?.onCreateCategoryFailure(null) }
-                    }
+                val createdCategory = categoryDataGsonResponse?.data?.let { dtoMapper.mapCategory(it) }
+                if (createdCategory != null) {
+                    // The new category is appended to a copy, and updateCategories then
+                    // re-sorts. It therefore ends up after all recently-used categories,
+                    // unless its id is already in the stored order.
+                    updateCategories(categories + createdCategory)
+
+                    notifyObservers<CreateCategoryCallback> { it.onCreateCategorySuccess(createdCategory) }
                 } else {
-                    observers
-                            .forEach { (it as? CreateCategoryCallback)?.onCreateCategoryFailure(null) }
+                    // An empty envelope and a null mapping both report the same failure with a
+                    // null error, and nothing is added.
+                    notifyObservers<CreateCategoryCallback> { it.onCreateCategoryFailure(null) }
                 }
             }
 
             override fun failure(error: RetrofitError?) {
-                observers
-                        .forEach { (it as? CreateCategoryCallback)?.onCreateCategoryFailure(error) }
+                notifyObservers<CreateCategoryCallback> { it.onCreateCategoryFailure(error) }
             }
         })
     }
@@ -153,46 +138,24 @@
     override fun updateCategory(id: String, categoryPatchData: CategoryPatchData) {
         service.updateCategory(id, DataGsonResponse(categoryPatchData), object : Callback<DataGsonResponse<CategoryGsonResponse>> {
             override fun success(categDataGsonResponse: DataGsonResponse<CategoryGsonResponse>?, response: Response?) {
-                val data = categDataGsonResponse?.data
-                if (data != null) {
-                    val updatedCategory = dtoMapper.mapCategory(data)
-                    if (updatedCategory != null) {
-                        val updatedCategories = ArrayList<Category>()
-                        updatedCategories.addAll(categories)
-
-                        // The match uses the id passed in, not the id carried in the response.
-                        val originalCategory = updatedCategories.firstOrNull { it.id == id }
-                        if (originalCategory != null) {
-
-                            val index = updatedCategories.indexOf(originalCategory)
-                            if (index >= 0) {
-                                updatedCategories[index] = updatedCategory
-                                updateCategories(updatedCategories)
-
-                                observers
-                                        .forEach { (it as? UpdateCategoryCallback)?.onUpdateCategorySuccess(updatedCategory) }
-                            } else {
-                                observers
-                                        .forEach { (it as? UpdateCategoryCallback)?.onUpdateCategoryFailure(null) }
-                            }
-
-                        } else {
-                            observers
-                                    .forEach { (it as? UpdateCategoryCallback)?.onUpdateCategoryFailure(null) }
-                        }
-                    } else {
-                        observers
-                                .forEach { (it as? UpdateCategoryCallback)?.onUpdateCategoryFailure(null) }
-                    }
+                val updatedCategory = categDataGsonResponse?.data?.let { dtoMapper.mapCategory(it) }
+                val updatedCategories = ArrayList<Category>(categories)
+                // The match uses the id passed in, not the id carried in the response.
+                val index = updatedCategories.indexOfFirst { it.id == id }
+                if (updatedCategory != null && index >= 0) {
+                    updatedCategories[index] = updatedCategory
+                    updateCategories(updatedCategories)
+
+                    notifyObservers<UpdateCategoryCallback> { it.onUpdateCategorySuccess(updatedCategory) }
                 } else {
-                    observers
-                            .forEach { (it as? UpdateCategoryCallback)?.onUpdateCategoryFailure(null) }
+                    // An empty envelope, a null mapping and an unknown id all report the same
+                    // failure with a null error, and the list is kept.
+                    notifyObservers<UpdateCategoryCallback> { it.onUpdateCategoryFailure(null) }
                 }
             }
 
             override fun failure(error: RetrofitError?) {
-                observers
-                        .forEach { (it as? UpdateCategoryCallback)?.onUpdateCategoryFailure(error) }
+                notifyObservers<UpdateCategoryCallback> { it.onUpdateCategoryFailure(error) }
             }
         })
     }
@@ -204,32 +167,22 @@
     override fun deleteCategory(id: String) {
         service.deleteCategory(id, object : Callback<Void> {
             override fun success(t: Void?, response: Response?) {
-                if (response != null && response.status == 204) {
-                    val updatedCategories = ArrayList<Category>()
-                    updatedCategories.addAll(categories)
-
+                val updatedCategories = ArrayList<Category>(categories)
+                val index = updatedCategories.indexOfFirst { it.id == id }
+                if (response != null && response.status == 204 && index >= 0) {
+                    updatedCategories.removeAt(index)
+                    updateCategories(updatedCategories)
+
+                    notifyObservers<DeleteCategoryCallback> { it.onDeleteCategorySuccess(id) }
+                } else {
                     // If the server deleted the category but it is not in the local list,
-                    // observers get a failure and no change event.
-                    val originalCategory = updatedCategories.firstOrNull { it.id == id }
-                    if (originalCategory != null) {
-                        updatedCategories.remove(originalCategory)
-                        updateCategories(updatedCategories)
-
-                        observers
-                                .forEach { (it as? DeleteCategoryCallback)?.onDeleteCategorySuccess(id) }
-                    } else {
-                        observers
-                                .forEach { (it as? DeleteCategoryCallback)?.onDeleteCategoryFailure(null) }
-                    }
-                } else {
-                    observers
-                            .forEach { (it as? DeleteCategoryCallback)?.onDeleteCategoryFailure(null) }
+                    // observers also get a failure and no change event.
+                    notifyObservers<DeleteCategoryCallback> { it.onDeleteCategoryFailure(null) }
                 }
             }
 
             override fun failure(error: RetrofitError?) {
-                observers
-                        .forEach { (it as? DeleteCategoryCallback)?.onDeleteCategoryFailure(error) }
+                notifyObservers<DeleteCategoryCallback> { it.onDeleteCategoryFailure(error) }
             }
         })
     }
@@ -248,8 +201,7 @@
         synchronizeRecentlyUsedCategories()
         sortCategoriesByRecentlyUsedOrder()
 
-        observers
-                .forEach { (it as? CategoriesChangedListener)?.onCategoriesChanged(this.categories) }
+        notifyObservers<CategoriesChangedListener> { it.onCategoriesChanged(this.categories) }
     }
 
     /**
@@ -295,8 +247,7 @@
         // view.
         sortCategoriesByRecentlyUsedOrder()
 
-        observers
-                .forEach { (it as? RecentCategoriesChangedListener)?.onRecentCategoriesChanged(getCategories()) }
+        notifyObservers<RecentCategoriesChangedListener> { it.onRecentCategoriesChanged(getCategories()) }
     }
 
     override fun register(categoryEngineCallback: CategoryEngineCallback) {
@@ -309,6 +260,16 @@
      */
     override fun unregister(categoryEngineCallback: CategoryEngineCallback) {
         observers.remove(categoryEngineCallback)
+    }
+
+    /**
+     * Runs action for every observer that implements T, in registration order; all other observers
+     * are skipped.
+     */
+    private inline fun <reified T : Any> notifyObservers(action: (T) -> Unit) {
+        for (observer in observers) {
+            (observer as? T)?.let(action)
+        }
     }
 
     /**
